Error texts that come out of server replies are not always fit to show to the user. A message made of only spaces or line breaks counts as present, so the user sees an empty error. A message with stray whitespace or newlines around it is shown as it is. For codes 40002 and 40003, any explanation the server sends is dropped in favour of the bundled generic text. What users see should always be readable. Server wording should be used, trimmed, whenever it has content. The bundled text, or the numeric code, should appear only when the server says nothing usable.

Today a non-zero code on a BaseResponse goes through a chain of string comparisons. Codes 10002, 10001 and 5 post events. Code 20001 becomes an HttpException whose text is the bare code. Codes 40002 and 40003 become HttpExceptions carrying R.string.turn_off_app and R.string.code_invalid. Every other code goes through failure(code, msg), which uses the server's msg unless TextUtils.isEmpty says it is empty, and then falls back to the code as text. Whatever text lands in the HttpException is what onFailure receives. In practice that is what a subclass puts on screen.

There are two weaknesses in that text. First, TextUtils.isEmpty only catches null and the empty string. A msg of "  " or "\n" passes as a real message, so code 500 with msg "  " produces an HttpException whose text is two spaces. The user then sees a blank error, and the fallback to "500" never happens. Any server message with leading or trailing whitespace or newlines is also shown with that padding. Second, 40002 and 40003 ignore responseBase.getMsg() entirely. If the server explains why the app is turned off or why the code is invalid, that explanation never reaches the user. They always get the same bundled sentence.

I want one rule for all three places that build user-facing text from a server reply. Trim the server message. If anything is left, use it. Otherwise fall back to the bundled string for 40002 and 40003, or to the numeric code for the generic case. A small private helper, readable(msg), returns the trimmed message or null when nothing readable remains. failure(code, msg) uses it with the code as fallback. A second helper, displayText(msg, fallbackResId), uses it with a string resource as fallback. Then 40002 and 40003 each become a single call instead of a direct getString.

I considered changing the generic fallback from the bare code to a localized sentence such as "Request failed (500)". That needs a new string resource, and I do not want to touch resources for this. The bare code is also what subclasses already get today for an empty msg. Keeping it means only blank messages change. I also considered collapsing inner runs of whitespace. I leave that out, because a server may put a line break inside a message on purpose and a toast or dialog can show it. Only the edges of the message are noise.

The 20001 branch stays exactly as it is. Its comment says the bare code is the exception text so that a subclass can tell this case apart. Passing it through the server message would break that contract. The event branches for 10001, 10002 and 5 produce no text, so they do not change. The BaseResponseArray branch already calls failure(code, msg), so it gets the trimming for free. Its comment about having no special codes stays true.

Here are two examples. Code 500 with msg "  ": today the HttpException text is "  ". Afterwards readable returns null and the text is "500". Code 40002 with msg "Service paused for maintenance\n": today the text is whatever R.string.turn_off_app resolves to. Afterwards it is "Service paused for maintenance" with no trailing newline. Code 40003 with msg null keeps showing R.string.code_invalid as before. Code 404 with msg "Bad" still gives "Bad".

There are some edge cases. String.trim removes characters at or below U+0020, so spaces, tabs, carriage returns and newlines go, but non-breaking or full-width spaces do not. That is acceptable for now and worth noting in a test. The resource lookup in displayText only runs when the server message is unusable, so a normal reply with a message never touches App.getInstance(). That is slightly less work than today's unconditional getString. The fallback resource id is passed as a plain int, matching how R.string values are already used here.

One thing to check is whether any subclass compares the onFailure message against the turn_off_app or code_invalid string to detect those cases. DefaultApiCallback extends this class and probably only displays the message, but if it did compare texts, a server-provided message for 40002 would no longer match. The 20001 convention of using the bare code exists for exactly that kind of detection, which suggests 40002 and 40003 are meant only for display.

The comments need to follow the behaviour. The class header should say that server messages are trimmed and preferred, and that bundled texts or codes are fallbacks. The javadoc and worked example on failure must cover blank messages, since "msg null or \"\" gives 500" is now only part of the story. The existing comment on the 40002 branch about routing through onError stays accurate and keeps its place.

A test should feed a subscriber BaseResponse objects and capture what onFailure receives. Code 500 with msg "  " should give "500". Code 500 with msg " Bad\n" should give "Bad". Code 40002 with msg null should give the turn_off_app text. Code 40002 with msg "x" should give "x". Code 20001 with msg "whatever" should still give "20001". A BaseResponseArray with code 7 and msg "\t" should give "7".

@@ -4,6 +4,10 @@
  * BaseResponseArray result. A zero code, or a result of neither type, goes to onSuccess. Some
  * non-zero codes post events, and the rest are wrapped in an HttpException and routed through
  * onError to onFailure, the two methods subclasses must supply.
+ *
+ * The HttpException text is meant for the user. The server's message is used trimmed whenever it
+ * has any content. Only a missing or blank message falls back to a bundled string (codes 40002
+ * and 40003) or to the numeric code (all other failures).
  */
 package app.net;
 
@@ -45,10 +49,11 @@
                     return;
                 } else if (String.valueOf(responseBase.getCode()).equals("40002")) {
                     // Errors go through onError(Throwable), so onFailure receives the HttpException.
-                    onError(new HttpException(App.getInstance().getResources().getString(R.string.turn_off_app)));
+                    // The server's own wording wins; the bundled text covers a missing or blank msg.
+                    onError(new HttpException(displayText(responseBase.getMsg(), R.string.turn_off_app)));
                     return;
                 } else if (String.valueOf(responseBase.getCode()).equals("40003")) {
-                    onError(new HttpException(App.getInstance().getResources().getString(R.string.code_invalid)));
+                    onError(new HttpException(displayText(responseBase.getMsg(), R.string.code_invalid)));
                     return;
                 } else if (String.valueOf(responseBase.getCode()).equals("20001")) {
                     // The bare code becomes the exception text, so a subclass can tell this case
@@ -76,10 +81,27 @@
         onSuccess(result);
     }
 
-    /** The server's message, or lacking one, the code. */
+    /** The server's message trimmed, or lacking a readable one, the code. */
     private static HttpException failure(int code, String msg) {
-        // Example: code 500 with msg null or "" gives the text "500", while msg "Bad" gives "Bad".
-        return new HttpException(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+        // Example: code 500 with msg null, "" or "  " gives the text "500", while msg " Bad\n"
+        // gives "Bad".
+        String text = readable(msg);
+        return new HttpException(text != null ? text : String.valueOf(code));
+    }
+
+    /** The server's message trimmed, or lacking a readable one, the given bundled string. */
+    private static String displayText(String msg, int fallbackResId) {
+        String text = readable(msg);
+        return text != null ? text : App.getInstance().getResources().getString(fallbackResId);
+    }
+
+    /** The message without surrounding whitespace, or null when nothing readable is left. */
+    private static String readable(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
